Refreshing the SOP file list redraws every row. Each time new records arrive, every visible row is rebound and its image is requested again through Glide, even when most records are unchanged. The result is image flicker, no insert or remove animations, and wasted work on a screen the user may reload often.

The list should redraw only the rows that were inserted, removed, moved or actually changed. When only a record's date changes, the row should update its time text without reloading its image. Callers must keep passing lists exactly as they do today.

Today setItems stores the caller's list and calls notifyDataSetChanged. The comment beside that call explains why: the adapter knows nothing about how the new list relates to the old one. So every bound row goes back through onBindViewHolder. That path sets the name, rebuilds a Calendar for the date, and issues a fresh Glide load into holder.imageView for every row. For image files this is the download file found from the file key. Other files get an extension icon, and url rows get the cloud folder drawable. Glide clears the target before loading, so a refresh that changes nothing still blinks every thumbnail. RecyclerView also cannot animate anything, because it was told "everything changed" rather than what changed.

The caller builds a list of SopFileRecord and hands it over through setItems(files). The records carry enough to tell rows apart and to tell whether a row's content differs: getFileType, getFileKey, getFileName, getFileSize and getDate. So the adapter can work out the difference itself. The androidx RecyclerView library, which the file already uses, ships DiffUtil for exactly this. Comparing the old and new lists with it and dispatching the result gives targeted notifyItemInserted, Removed, Moved and Changed calls instead of one blanket refresh.

I keep the public surface unchanged. The caller calls setItems with a list and expects the rows to show it, and that still holds. One subtlety matters here. If a caller reuses one list object, clears and refills it, and passes it again, then comparing "old" against "new" would compare the list with itself and find no changes. To rule that out, setItems stores a copy of the incoming list. A null argument now becomes an empty list rather than a null field. Previously a null list made getItemCount return zero, and an empty list does the same, so nothing visible changes. The null check in getItemCount still covers the state before the first setItems.

When the adapter had no rows before, there is nothing to diff against, so I keep notifyDataSetChanged for that case. It is the first load, and every row is new anyway. In every other case I run DiffUtil.calculateDiff over the two lists and call dispatchUpdatesTo(this). That runs on the main thread. For the size of an SOP folder listing this is probably fine, and moving it off the thread would mean changing how the caller delivers results. That goes beyond this task.

Identity is the part that needs care. A row is "the same item" when its file type matches and, if either record has a file key, the keys are equal. The key is what the image path is resolved from, so it is the natural identity of a file. Url rows probably carry no key. When neither record has one, I fall back to comparing file names. Mixing types never matches, so a file and a url with the same name stay separate rows. I use Objects.equals throughout, so null names, keys or sizes compare safely. For getDate, it works whether the getter returns a primitive or a boxed value.

Contents are the same when name, size, key, type and date are all equal. I considered comparing only name and date, which are what the text views show. But the size view and the chosen image depend on the other fields, so a change to any of them has to rebind the row fully.

A partial rebind is worth adding for one case. getChangePayload returns a marker object when everything except the date is equal. The adapter then gets an override of onBindViewHolder that takes payloads. If every payload is that marker, it sets only the time text and rebinds the click listener, and leaves the image and size alone. If the payload list is empty or holds anything else, it defers to the base implementation, which calls the full bind. The marker is a static Object in a private nested class, compared by identity, so no other payload can be mistaken for it.

Rebinding the click listener in the partial path is not optional. The listener closes over the record it was created with. After a date-only update, the row would otherwise report the old record, with its old date, to onItemClick. To avoid writing the listener twice, I move it into a small helper used by both bind paths. The comment about capturing this row's record moves with it, and the image flag is still computed at click time from the file name. The date formatting likewise moves into a helper that takes a record and builds the Calendar, so both paths format the date the same way through the existing formatDate. That method keeps the same pattern and English locale, so the text shown is unchanged.

The partial path does not touch timeView's visibility. A date-only payload requires the file type to be equal, so a url row stays a url row with its time hidden, and setting the text on a hidden view is harmless. A file row stays visible from its last full bind.

Here is an example. The old list holds A (type file, key k1, date 1000) and B (type file, key k2, date 1000). The new list holds A with date 2000, B unchanged, and C (type file, key k3). Today both A and B rebind completely, their images reload, and C appears with no animation. Under the new code, A's items match by k1 and its contents differ only in date, so it gets the payload. Its time text is re-derived from 2000 and its image is not requested again. B matches on every field and is not touched. C is dispatched as an insertion at position 2.

A second example involves url rows, which have no keys. Suppose the old list is U1 named "Manuals" and the new list is U1 named "Manuals" followed by U2 named "Drills". The rows pair up by name, so "Manuals" stays put and "Drills" is inserted. Renaming "Manuals" to "Guides" shows up as a removal plus an insertion rather than a change. That is acceptable for url rows, since the name is their only identity.

One caveat depends on the caller. If it edited SopFileRecord objects in place and passed the same instances again, the copied old list would hold the same mutated objects, and the diff would see no change. The caller probably builds fresh records on each load, so I treat that as the expected contract. A test should pin down a few things. Identical lists produce no updates. A date-only change produces a single change with the date payload. A new key produces an insertion at the right index. Type mismatch never pairs rows. A null list empties the adapter. Refilling the same list object still reports the differences.

No other behaviour moves. The bind logic for file, image and url rows, the visibility handling, the formatter and the listener interface stay as they are. The constructor and ItemClickListener keep their signatures, so the fragment's construction, setOnItemClickListener and setItems calls compile and behave as before, apart from updating more precisely.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -28,9 +29,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>{
     private LayoutInflater inflater;
@@ -63,10 +66,40 @@
     }
 
     public void setItems(List<SopFileRecord> list) {
-        items = list;
-        // Makes every visible row rebind, because nothing is known about how the new list relates
-        // to the old one.
-        notifyDataSetChanged();
+        // A copy is kept so that a caller refilling the same list object still gets a real
+        // comparison on the next call. A null list counts as no rows.
+        List<SopFileRecord> newItems = list != null ? new ArrayList<>(list) : new ArrayList<SopFileRecord>();
+        List<SopFileRecord> oldItems = items;
+        items = newItems;
+        if (oldItems == null || oldItems.isEmpty()) {
+            // Nothing was shown before, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or changed are redrawn, so unchanged rows
+        // keep their images and the list can animate the difference.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, newItems));
+        result.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RecordDiffCallback.PAYLOAD_DATE) {
+                dateOnly = false;
+                break;
+            }
+        }
+        if (!dateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the date differs: name, size, type and image stay as bound. The listener is bound
+        // again so a click reports the record with its new date.
+        final SopFileRecord item = items.get(position);
+        holder.timeView.setText(formatRecordDate(item));
+        bindClickListener(holder, item);
     }
 
     @Override
@@ -74,10 +107,7 @@
         // position always lies between 0 and getItemCount() - 1, so items is non-null here.
         final SopFileRecord item = items.get(position);
         holder.nameView.setText(item.getFileName());
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(item.getDate());
-
-        holder.timeView.setText(formatDate(c));
+        holder.timeView.setText(formatRecordDate(item));
         // Recycled rows may have had the time hidden by a "url" item
         holder.timeView.setVisibility(View.VISIBLE);
         // Only "file" rows show the size view and "url" rows hide it. Other types leave its
@@ -103,6 +133,24 @@
             holder.sizeView.setVisibility(View.GONE);
         }
 
+        bindClickListener(holder, item);
+    }
+
+    private String formatDate(Calendar c) {
+        // A new formatter is made on each call. English month names keep the text the same on
+        // every device locale: an abbreviated month, a two-digit day, a four-digit year and the
+        // time in 24-hour form.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH);
+        return dateFormat.format(c.getTime());
+    }
+
+    private String formatRecordDate(SopFileRecord item) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(item.getDate());
+        return formatDate(c);
+    }
+
+    private void bindClickListener(SubCategoryViewHolder holder, final SopFileRecord item) {
         // A new listener on each bind captures this row's record, so a recycled view reports the
         // item it now shows. The image flag is worked out at click time from the file name.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -115,12 +163,63 @@
         });
     }
 
-    private String formatDate(Calendar c) {
-        // A new formatter is made on each call. English month names keep the text the same on
-        // every device locale: an abbreviated month, a two-digit day, a four-digit year and the
-        // time in 24-hour form.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.ENGLISH);
-        return dateFormat.format(c.getTime());
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        // Marks a change where only the record's date differs, so the row can skip its image load.
+        static final Object PAYLOAD_DATE = new Object();
+
+        private final List<SopFileRecord> oldItems;
+        private final List<SopFileRecord> newItems;
+
+        RecordDiffCallback(List<SopFileRecord> oldItems, List<SopFileRecord> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SopFileRecord oldItem = oldItems.get(oldItemPosition);
+            SopFileRecord newItem = newItems.get(newItemPosition);
+            if (!Objects.equals(oldItem.getFileType(), newItem.getFileType())) {
+                return false;
+            }
+            // The file key identifies a record; rows without one fall back to their name.
+            if (oldItem.getFileKey() != null || newItem.getFileKey() != null) {
+                return Objects.equals(oldItem.getFileKey(), newItem.getFileKey());
+            }
+            return Objects.equals(oldItem.getFileName(), newItem.getFileName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SopFileRecord oldItem = oldItems.get(oldItemPosition);
+            SopFileRecord newItem = newItems.get(newItemPosition);
+            return sameExceptDate(oldItem, newItem) && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameExceptDate(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_DATE;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptDate(SopFileRecord oldItem, SopFileRecord newItem) {
+            return Objects.equals(oldItem.getFileName(), newItem.getFileName())
+                    && Objects.equals(oldItem.getFileSize(), newItem.getFileSize())
+                    && Objects.equals(oldItem.getFileKey(), newItem.getFileKey())
+                    && Objects.equals(oldItem.getFileType(), newItem.getFileType());
+        }
     }
     public interface ItemClickListener {
         void onItemClick(SopFileRecord sop, boolean isImage);
